A product can arrive with a spec group that has no options, or with an empty slot in its group list, and nothing records it. The product page then misbehaves with no clue why. Such groups should leave a warning naming the product, without changing what is stored.

setCategory only assigns the list it is given, so a faulty spec group passes through silently. The product page logs the list's size, checks that the list is non-null and non-empty, and then takes getPc() from individual groups. A count of 2 looks healthy even if one of those groups has nothing to choose from. The symptom probably turns up later in an options view, far from the data that caused it.

I want the warning where the list enters the product, because that point has both the groups and the product's id. Checking in getCategory would repeat the message on every read, and the page reads it several times. Rejecting or filtering bad groups would change what callers get back, so the assignment stays first and the check only reports. I use java.util.logging, since it is in the standard library and adds no dependency to a plain bean. The logger is static, so it is not part of any product's own data.

Take a product with id "12" and a group with id "3", name "Size" and a null option list. Today setCategory stores it and says nothing. With the check it stores the same list and logs "product 12: spec group 3 (Size) has no options". An empty option list gives the same message, and a null element gives "product 12: spec group is null". A null category list returns quietly, because a product without specs is a case the page already allows for.

Timing matters. If the product's id is not set yet, the message reads "product null", and a group whose options are filled in after the call is reported too early, so the method's comment asks for groups to be filled first. Whether the JSON mapping goes through this setter or writes the fields directly still has to be checked; in the latter case no warning appears. A test should pin down that the same list object comes back in every case, that null and empty options each warn once, and that a filled group stays silent.

@@ -8,11 +8,14 @@
 package com.belvodex.fishshopping.product.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 商品详情
  */
 public class Product {
+    private static final Logger LOG = Logger.getLogger(Product.class.getName());
+
     private String id;
     /**
      * Field names keep their underscores, so the accessors come out as getSeller_id and similar;
@@ -169,8 +172,23 @@
         return category;
     }
 
+    /**
+     * Stores the list as given. A null group or one without options is only logged, so set the
+     * product id and fill the groups before this call.
+     */
     public void setCategory(List<Category> category) {
         this.category = category;
+        if (category == null) {
+            return;
+        }
+        for (Category group : category) {
+            if (group == null) {
+                LOG.warning("product " + id + ": spec group is null");
+            } else if (group.getPc() == null || group.getPc().isEmpty()) {
+                LOG.warning("product " + id + ": spec group " + group.getId()
+                        + " (" + group.getCate_name() + ") has no options");
+            }
+        }
     }
 
     /**
